The filter popup decides its visual states through repeated if/else blocks. The group arrows are toggled by hand in the group click handler and again in the adapter's group binding. Each of those branch pairs differs only in which arrow is visible. The tag cells use a nested if/else that calls setSelected(false) in two places. Any later change to how an expanded group or a chosen tag looks has to be made in several spots that can drift apart. Each state should be decided in one place, and nothing on screen or in the callbacks should change.

Two of the visual states in this popup are written out branch by branch. The first is the pair of arrow icons on each group row. In onGroupClick, when selectedGroupPosition differs from the clicked groupPosition, arrowRight is set GONE and arrowDown VISIBLE. Otherwise the opposite pair of calls runs. In getGroupView the same two pairs appear again, chosen by isExpanded. That makes four visibility calls in each place, and every one of them is a mirror of another. The rule is the same everywhere: down arrow for an open group, right arrow for a closed one. The only thing that varies is where the boolean comes from.

The second is the selected state of a tag cell in TagGridAdapter.getView. An outer if on shopType.isChecked() holds an inner if on position == shopType.getPositonSelcet(). Two of the three resulting paths call setSelected(false). The comments explain why the else branch exists: a recycled cell may still be selected from an earlier bind. The effect, though, is a single boolean, the conjunction of the two conditions, passed to setSelected.

For the arrows I want the rule to live on GroupViewHolder, since that holder owns the two ImageViews. I plan a small method there that takes one boolean. It sets arrowDown VISIBLE or GONE from that boolean and arrowRight to the opposite. getGroupView then passes isExpanded straight in. onGroupClick computes whether the click opens the group, passes that to the holder, and sets selectedGroupPosition to either groupPosition or -1 from the same boolean. GroupViewHolder is a private inner class of the adapter, but the outer popup class already reaches into it (it casts v.getTag() to it and touches its fields). A method on it is just as reachable from the click listener.

I considered a helper on ShopTypeExpandAdapter instead, taking the holder and the flag. It would work, but it splits the rule from the views it drives. The holder is the natural home, and both call sites already hold a holder. I also considered having onGroupClick skip the arrows entirely and rely on getGroupView redrawing after the default expand or collapse. That would change timing: the comment there notes that the arrows flip at once and are redrawn later. A pure simplification should not drop that immediate flip, so the click handler still sets them.

For the tags I fold the nested branches into one call, setSelected(isChecked() && position == getPositonSelcet()). The comments merge too. The example stays: checked with positonSelcet 2 highlights the third cell. So does the note that the value is always written so recycled cells get cleared. Short-circuiting keeps getPositonSelcet from being read when the type is not checked, just as before.

Walking through examples confirms nothing moves. Say selectedGroupPosition is -1 and group 2 is clicked. Today the first branch runs: right arrow hidden, down arrow shown, selectedGroupPosition set to 2. With the new lines the computed flag is true, so the holder shows down and hides right, and selectedGroupPosition becomes 2. Clicking group 2 again gives false: right shown, down hidden, -1 stored, the same in both versions. Now take a tag cell at position 1 of a checked type whose positonSelcet is 1. It is selected today and stays selected. The same cell in an unchecked type is deselected in both versions.

The edge cases are the ones already present. selectedGroupPosition is still not reset between shows, and a stale value still produces the same arrow flip it does today. getGroupView still writes both arrows on every bind, which is what protects recycled rows. The return value of onGroupClick stays false, so the expand listener that collapses the other groups is untouched. Nothing visible to TradeFragment or to the static showAsDropDownCompat changes, and no public name is renamed.

A test should pin the arrow rule from both entry points. It should bind a group row with isExpanded true and false and check that exactly one arrow is visible each time. It should also click the same group twice and check the arrows and selectedGroupPosition after each click (groupPosition, then -1). For the grid, a test should check that a recycled cell previously selected is cleared when bound for an unchecked type, and that only the cell at positonSelcet is selected for a checked type.

@@ -128,17 +128,9 @@
 
                 // The arrows flip here at once; getGroupView sets them again from isExpanded when
                 // the list redraws.
-                if (selectedGroupPosition != groupPosition) {
-                    groupViewHolder.arrowRight.setVisibility(View.GONE);
-                    groupViewHolder.arrowDown.setVisibility(View.VISIBLE);
-
-                    selectedGroupPosition = groupPosition;
-                } else {
-                    groupViewHolder.arrowRight.setVisibility(View.VISIBLE);
-                    groupViewHolder.arrowDown.setVisibility(View.GONE);
-
-                    selectedGroupPosition = -1;
-                }
+                boolean expand = selectedGroupPosition != groupPosition;
+                groupViewHolder.setArrowExpanded(expand);
+                selectedGroupPosition = expand ? groupPosition : -1;
 
                 return false;   //false:交由默认处理展开/折叠
             }
@@ -284,15 +276,7 @@
             groupViewHolder.labelText.setText(types.get(groupPosition).getName());
             // Arrows are set from isExpanded on every bind so a recycled view does not keep
             // another group's arrows.
-            if (isExpanded){
-                groupViewHolder.arrowDown.setVisibility(View.VISIBLE);
-                groupViewHolder.arrowRight.setVisibility(View.GONE);
-
-            }else{
-                groupViewHolder.arrowDown.setVisibility(View.GONE);
-                groupViewHolder.arrowRight.setVisibility(View.VISIBLE);
-
-            }
+            groupViewHolder.setArrowExpanded(isExpanded);
 
             return convertView;
         }
@@ -337,6 +321,12 @@
             TextView labelText;
             ImageView arrowRight;
             ImageView arrowDown;
+
+            // Shows the down arrow for an expanded group and the right arrow otherwise.
+            void setArrowExpanded(boolean expanded) {
+                arrowDown.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                arrowRight.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
         }
 
         private class ChildViewHolder {
@@ -415,19 +405,11 @@
             // CharSequences.
             tagViewHolder.tagText.setText((CharSequence) shopType.getTag().get(position));
             //默认选中状态处理
-            if (shopType.isChecked()) {
-                // Selected only when the type is checked and the position equals positonSelcet,
-                // e.g. checked with positonSelcet 2 highlights the third cell.
-                if (position == shopType.getPositonSelcet()) {
-                    tagViewHolder.tagText.setSelected(true);
-                } else {
-                    tagViewHolder.tagText.setSelected(false);
-                }
-            } else {
-                // Explicitly cleared because a recycled cell may still be marked selected from an
-                // earlier bind.
-                tagViewHolder.tagText.setSelected(false);
-            }
+            // Selected only when the type is checked and the position equals positonSelcet,
+            // e.g. checked with positonSelcet 2 highlights the third cell. Always set, because a
+            // recycled cell may still be marked selected from an earlier bind.
+            tagViewHolder.tagText.setSelected(shopType.isChecked()
+                    && position == shopType.getPositonSelcet());
 
             return convertView;
         }
